The search box model only half-handles the recommended keyword refresh on the game tab. When a refresh notification arrives, the keyword list is reloaded, but the keyword already picked and the hint built from it stay as they were. The box can keep advertising a keyword that is no longer recommended. If the list was empty when the page opened, the hint never picks up a recommendation once keywords arrive.

After a refresh, the shown recommendation should follow the current list. Keywords the caller passed in explicitly must stay as they are, and so must hint text that was replaced from outside.

Today the constructor does three jobs in one block. On the game tab it registers for the refresh notification and fetches the list synchronously through EventCenter. It takes the keyword from the extras or picks a random one from the list. Then it derives the hint: the recommended keyword's adWord wins, otherwise the four known tabs get the generic string resource, and other tabs keep the hint from the extras. onNotify repeats only the fetch. It then calls setChanged and notifyObservers, so observers are told something changed. Yet recommendKeyword and hint, the two values they would redraw from, never move. The comment in onNotify says exactly that.

Two concrete failures follow. Say the list at launch is three keywords with adWords "a", "b" and "c", and the random pick lands on "b". The hint is then "b", and isVisible is true because hint equals recommendKeyword.adWord. A refresh delivers a list with only "d" and "e". Under the present lines recommendKeyword is still the "b" object and the hint is still "b". isVisible keeps reporting true even though "b" is no longer in recommendKeywords. Now take a launch where the list is empty. recommendKeyword stays null and the hint is the generic search_hint string. A refresh that brings keyword "a" changes nothing visible, and the page shows the generic hint for its whole lifetime.

What I want is for a refresh to re-run the selection part of the constructor when the current choice is no longer valid. It must not trample on values the model does not own. The cleanest route is to pull the three jobs out of the constructor into private helpers, so the constructor and onNotify share one code path. loadRecommendKeywords wraps the sendMessageSync call and the getParcelableArrayList read. pickRandomKeyword takes a list and returns a random entry or null. resolveHint returns the hint the model would derive from recommendKeyword and tabAlias. It returns null when the extras hint should stand, which keeps the current "other tabs keep the extras value" rule.

Not every refresh should replace the recommendation. A keyword that arrived through the recommend_keyword_info extra was chosen by whoever opened the page. It probably never came from the list at all, so checking it against the list would drop it at once. I record at construction whether the keyword was specified by the caller and leave such keywords alone on refresh. A randomly picked keyword that is still present in the new list also stays. Re-rolling it on every refresh would make the hint jump under the user's eyes for no reason.

The hint needs care too. setSource lets other code put arbitrary text into the hint, and isVisible's own comment treats that as the recommendation no longer being shown. If a refresh overwrote such text with a new adWord, it would undo a deliberate change. So before reloading I check whether the hint is still the one the model manages, meaning it equals what resolveHint would give right now. Only in that case do I re-pick and re-derive it. For the two examples this check holds: "b" equals the adWord of the current pick, and the generic string equals what resolveHint gives for a game tab with no recommendation. After setSource("foo") it fails, and neither recommendKeyword nor hint changes.

Deciding whether the current keyword is still in the list needs a comparison. I cannot count on RecommendKeywordInfo implementing equals, and the refreshed list is built from freshly unparcelled objects anyway, so identity would never match. I compare by adWord with TextUtils.equals, because adWord is the field the hint and isVisible already rely on. A null current keyword counts as absent, which covers the empty-launch case through the same path.

I also restrict the refresh logic to tabAlias being "game". Only the game tab registers for the notification. setKeyword can change tabAlias afterwards, though, and a refresh on another tab should not start injecting game recommendations. Because game is one of the four tabs resolveHint knows, resolveHint never returns null inside that branch. So the refreshed hint is always either the new adWord or the generic string.

With the new lines, the first example goes like this. The hint "b" is managed, the keyword was not specified, and "b" is absent from the new list. So pickRandomKeyword chooses "d" or "e", the hint becomes that adWord, and isVisible stays true for the new keyword. In the second example the null keyword counts as absent, so "a" is picked and the hint becomes "a". When the refreshed list is empty and the old pick is gone, recommendKeyword becomes null and the hint falls back to the generic string, exactly as the constructor would have done. In all cases setChanged and notifyObservers still fire, so observers now see values that actually reflect the refresh.

A single Random field replaces the new Random() per pick. It is a small tidy-up that the shared helper makes natural, and selection still uses nextInt(size) over the whole list, so I keep that comment beside the pick. The java.util.Random import stays in use through the field, and TextUtils is already imported.

Construction behaviour must not change. Callers build the model straight from fragment arguments, and a test asserts the exact getSuggestion value for its extras. The constructor still takes the extras hint, still overwrites it with resolveHint's result when that is non-null, and still leaves the extras hint alone on unknown tabs. The "game"-only comment above the registration stays accurate. The stale comment in onNotify about refreshing only the list gets replaced by one that describes the new rules.

I considered always re-picking on refresh, and always keeping the current pick while only logging the list. The first makes the hint unstable and breaks explicit recommendations. The second is the present bug. Comparing by object identity would be wrong for the unparcelling reason above.

Another option was to track "hint managed" as a boolean cleared in setSource. That would spread the state into an accessor that other code calls, and it would miss cases where setSource is handed the same text. Recomputing through resolveHint keeps the rule in one place and matches isVisible's own definition of the recommendation still being shown.

Tests should pin down several cases. A random pick that disappears from the refreshed list is replaced and the hint follows. A pick still present is kept. An explicit recommend_keyword_info survives a refresh that lacks it. A hint replaced via setSource survives a refresh. An empty launch list followed by a non-empty refresh yields a recommendation. A refresh to an empty list falls back to the generic hint. The existing assertion on getSuggestion right after construction should keep passing unchanged.

@@ -34,6 +34,13 @@
 
     List<RecommendKeywordInfo> recommendKeywords;
     RecommendKeywordInfo recommendKeyword;
+
+    /**
+     * 推荐关键字是否由调用方通过参数指定
+     */
+    boolean recommendSpecified;
+
+    final Random random = new Random();
 
     /**
      * 搜索框的提示文字
@@ -62,32 +69,38 @@
         if ("game".equals(tabAlias)) {
             //推荐关键词标签可能会在搜索页中更新
             EventCenter.getInstance().getEnvironment().registerNotification("base_biz_refresh_cate_key_word", this);
-            Bundle response = EventCenter.getInstance().getEnvironment().sendMessageSync("search_get_recommend_keyword", null);
             //游戏Tab中可能需要推荐关键字
-            recommendKeywords = response.getParcelableArrayList("search_recommend_keyword");
+            recommendKeywords = loadRecommendKeywords();
             recommendKeyword = params.getParcelable("recommend_keyword_info");
+            recommendSpecified = recommendKeyword != null;
             //如果没指定推荐关键字，从里面随机取一个
             if (recommendKeyword == null) {
-                int size = recommendKeywords == null ? 0 : recommendKeywords.size();
-                if (recommendKeywords != null && size > 0) {
-                    // nextInt(size) yields 0 to size-1, so with 3 keywords any of indexes 0, 1 or
-                    // 2 may be picked.
-                    recommendKeyword = recommendKeywords.get(new Random().nextInt(size));
-                }
+                recommendKeyword = pickRandomKeyword(recommendKeywords);
             }
         }
 
+        String resolved = resolveHint();
+        if (resolved != null) {
+            hint = resolved;
+        }
+    }
+
+    /**
+     * 根据推荐关键字和当前Tab计算搜索框的提示文字
+     */
+    private String resolveHint() {
         // A recommended keyword replaces any hint from the extras. Without one, the four listed
-        // tabs get a generic hint from the string resource, and other tabs keep the extras value,
-        // which may be null.
+        // tabs get a generic hint from the string resource, and null is returned for other tabs
+        // so they keep the extras value, which may be null.
         if (recommendKeyword != null) {
-            hint = recommendKeyword.adWord;
+            return recommendKeyword.adWord;
         } else if ("game".equals(tabAlias)
                 || "gift".equals(tabAlias)
                 || "forum".equals(tabAlias)
                 || "thread".equals(tabAlias)) {
-            hint = BrivoViaClientApplication.getInstance().getString(R.string.search_hint, "游戏、礼包、版块、帖子");
-        }
+            return BrivoViaClientApplication.getInstance().getString(R.string.search_hint, "游戏、礼包、版块、帖子");
+        }
+        return null;
     }
 
     @Override
@@ -143,13 +156,51 @@
     @Override
     public final void onNotify(EventMessage msg) {
         if ("base_biz_refresh_cate_key_word".equals(msg.name)) {
-            // Only the list is refreshed; the chosen recommendKeyword and the hint keep their
-            // current values.
-            Bundle response = EventCenter.getInstance().getEnvironment().sendMessageSync("search_get_recommend_keyword", null);
-            recommendKeywords = response.getParcelableArrayList("search_recommend_keyword");
+            // The hint is still managed by the model unless setSource replaced it with other text.
+            boolean hintManaged = TextUtils.equals(hint, resolveHint());
+            recommendKeywords = loadRecommendKeywords();
+            // A keyword passed in the extras is kept as is. A randomly picked keyword is kept while
+            // it is still in the refreshed list; otherwise a new one is picked (or none when the
+            // list is empty) and the hint follows, but only if it is still managed by the model.
+            if ("game".equals(tabAlias) && !recommendSpecified && hintManaged
+                    && !containsKeyword(recommendKeywords, recommendKeyword)) {
+                recommendKeyword = pickRandomKeyword(recommendKeywords);
+                // On the game tab resolveHint never returns null.
+                hint = resolveHint();
+            }
             // Observable delivers nothing from notifyObservers unless setChanged was called first.
             setChanged();
             notifyObservers();
         }
     }
+
+    private List<RecommendKeywordInfo> loadRecommendKeywords() {
+        Bundle response = EventCenter.getInstance().getEnvironment().sendMessageSync("search_get_recommend_keyword", null);
+        return response.getParcelableArrayList("search_recommend_keyword");
+    }
+
+    private RecommendKeywordInfo pickRandomKeyword(List<RecommendKeywordInfo> keywords) {
+        int size = keywords == null ? 0 : keywords.size();
+        if (size > 0) {
+            // nextInt(size) yields 0 to size-1, so with 3 keywords any of indexes 0, 1 or
+            // 2 may be picked.
+            return keywords.get(random.nextInt(size));
+        }
+        return null;
+    }
+
+    /**
+     * 按adWord判断推荐关键字是否仍在列表中
+     */
+    private boolean containsKeyword(List<RecommendKeywordInfo> keywords, RecommendKeywordInfo target) {
+        if (keywords == null || target == null) {
+            return false;
+        }
+        for (RecommendKeywordInfo info : keywords) {
+            if (info != null && TextUtils.equals(info.adWord, target.adWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
